The agreement prompt gives no sign of which of its three documents the user has already opened. Every row always has the same background, so someone who reads one document and returns to the prompt has to remember which ones are left.

A caller that knows which rows have been opened should be able to pass that in, by row index, and see those rows drawn with a different background. The caller keeps track of the opened rows; the prompt only displays them. Existing calls to ShowAgreement must keep compiling and look exactly as they do today.

ShowAgreement takes three callbacks and nothing that describes state. Each of the three rows passes AppTheme.colors.surface as its backgroundColor, and its onClick does nothing except call onReadAction with 0, 1 or 2. The index goes out to the caller, but no information comes back, so a row looks the same before and after it has been opened. That is the gap: the caller is told which row was tapped and has no way to make the prompt reflect it.

I want the opened rows to be an input and not something the prompt remembers. The KDoc already says that the caller decides when to show or dismiss this content and that the content only reports taps. If I kept a remembered set inside the composable, it would be lost whenever the caller dismisses the prompt to show a document and then shows it again, which is probably the usual flow. It would also mark a row on tap even if the document failed to open. A Set<Int> from the caller avoids both problems and uses the same indices that onReadAction already sends.

The way the parameter is added matters for compatibility. A defaulted parameter at the end would break any call that passes onClose as a trailing lambda, because the trailing lambda would then be matched to the set. A defaulted parameter at the front would break calls that pass the callbacks by position. So I keep the three-callback signature as it is and have it delegate to an overload with a required openedRows in front, passing emptySet(). The two overloads differ in their number of required parameters, so a call with three callbacks still resolves to the existing one.

For the visual mark I choose between two theme colours in one small private composable, agreementRowColor, so that the three rows cannot drift apart. An opened row gets AppTheme.colors.buttonBackground and any other row gets AppTheme.colors.surface. Tinting the label text might look more natural, but AgreementLinkLabel is called with only resources and an index, so that would mean changing its signature as well. The row's backgroundColor is already an argument at each of the three calls. That buttonBackground stands out enough from surface is probably true, but it should be checked in every theme the app has.

Take a user who has opened only the second document, so the caller holds setOf(1). Under the present lines the caller cannot pass that set at all, and rows 0, 1 and 2 are all drawn with surface. With the overload, agreementRowColor(1, openedRows) returns buttonBackground, while the calls for 0 and 2 return surface. A caller that still uses the three callbacks ends up with emptySet(), so every membership test is false and all three rows keep surface.

An index outside 0 to 2 is harmless, because each row only asks whether its own index is in the set; setOf(7) simply marks nothing. A set that is mutated in place is a more realistic trap. Compose does not observe a plain mutable set, so adding an element to it would not redraw the rows by itself. I state in the KDoc that the caller should pass a new set when the opened rows change, since that is easy to get wrong and hard to notice in review.

The index passed to agreementRowColor has to match the one in the onClick directly below it, just as the label index must. I keep the two on adjacent lines so a mismatch is easy to spot. The marking has no effect on taps: an opened row still calls onReadAction with the same index, so a document can be read again. One limit remains, which is that the mark is colour only. A spoken state for screen readers would need a new string resource, and I leave that out of this step.

A test should render the overload with setOf(1) and check that only the second row has the opened background, then pass setOf(0, 1) and check that the first row changes too. It should also tap an already marked row and expect onReadAction to receive its index. Finally, a call with just the three callbacks should show all rows with the surface colour, which pins down that existing callers see no difference.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,10 +34,33 @@
 
 /**
  * The caller decides when to show or dismiss this content; it only reports taps through the three
- * callbacks. onReadAction accepts Any?, but here it only receives the Int indices 0 to 2.
+ * callbacks. onReadAction accepts Any?, but here it only receives the Int indices 0 to 2. No row
+ * is marked as opened; use the overload with openedRows for that.
  */
 @Composable
 fun ShowAgreement(onReadAction: (Any?) -> Unit, onAgreeAction: () -> Unit, onClose: () -> Unit) {
+    ShowAgreement(
+        openedRows = emptySet(),
+        onReadAction = onReadAction,
+        onAgreeAction = onAgreeAction,
+        onClose = onClose,
+    )
+}
+
+/**
+ * Same content, but rows whose index is in openedRows get a different background, so the user can
+ * see which agreements were already opened. The indices are the ones sent to onReadAction.
+ *
+ * The caller owns this state: a tap does not mark a row by itself. Pass a new set whenever the
+ * opened rows change, because changes made inside a plain mutable set are not observed.
+ */
+@Composable
+fun ShowAgreement(
+    openedRows: Set<Int>,
+    onReadAction: (Any?) -> Unit,
+    onAgreeAction: () -> Unit,
+    onClose: () -> Unit,
+) {
     Box(contentAlignment = Alignment.Center) {
         // Read once, so the title and all three AgreementLinkLabel calls share the same resources
         // value.
@@ -53,7 +77,7 @@
             // The first two rows have a fixed 56 dp height.
             ClickableBox(
                 modifier = Modifier.fillMaxWidth().height(56.dp),
-                backgroundColor = AppTheme.colors.surface,
+                backgroundColor = agreementRowColor(0, openedRows),
                 onClick = { onReadAction(0) },
             ) {
                 // This label index must match the index sent by the onClick above, or a tap opens
@@ -63,7 +87,7 @@
             AppDivider(Modifier.padding(horizontal = 32.dp))
             ClickableBox(
                 modifier = Modifier.fillMaxWidth().height(56.dp),
-                backgroundColor = AppTheme.colors.surface,
+                backgroundColor = agreementRowColor(1, openedRows),
                 onClick = { onReadAction(1) },
             ) {
                 AgreementLinkLabel(resources, 1)
@@ -73,7 +97,7 @@
             // taller when its label needs more room.
             ClickableBox(
                 modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp),
-                backgroundColor = AppTheme.colors.surface,
+                backgroundColor = agreementRowColor(2, openedRows),
                 onClick = { onReadAction(2) },
             ) {
                 AgreementLinkLabel(resources, 2)
@@ -112,3 +136,8 @@
         }
     }
 }
+
+/** Background of the link row at index, depending on whether the caller lists it as opened. */
+@Composable
+private fun agreementRowColor(index: Int, openedRows: Set<Int>): Color =
+    if (index in openedRows) AppTheme.colors.buttonBackground else AppTheme.colors.surface
